On the buyer-show screen, pulling to refresh is meant to open the camera. If the member's user info has not arrived yet, or its load came back empty, the pull is silently dropped: nothing shows, and the member has to guess that pulling again might help. After an empty load, further pulls do nothing either. A pull made too early should carry on to the camera once the user info is there, with the usual loading dialog meanwhile, and a pull after an empty load should try the user info again. Members without that data must still not reach the camera.

The pull-to-refresh listener calls `httpGetCameraParams`, and the first thing that coroutine does is compare `shopVisibility` with `View.GONE` and return if they match. The field starts as `GONE` and becomes `VISIBLE` only when a user-info load brings data. So the early return covers two quite different situations, an answer that is still on its way and an answer that came back empty, and in both the pull vanishes before `showDialog()` is reached.

The first situation is a matter of timing. User info is loaded on creation in its own coroutine, with no ordering against the camera fetch, so a member with a perfectly good account who pulls quickly loses the gesture. The second is worse, because the pull handler itself never asks for the user info again. Unless something else triggers a reload, every later pull hits the same check and stops.

The check must stay, since only members with a showker account may open the camera. What I want is for it to be made against a settled answer. When the value is `GONE`, the camera coroutine waits for the user-info load that is already running, or starts one if none is, and then looks at `shopVisibility` again. When the value is already `VISIBLE`, the condition short-circuits and the pull goes straight to the style request as it does today.

`launch` already hands back a `Job`, so `httpGetCenterInfo` only has to remember the one it started in `centerInfoJob`, and the waiting side can `join` it. I prefer this to a pending flag that the user-info coroutine would inspect when it finishes. That would make the loader responsible for starting the camera, and a load that failed midway could leave the flag set. `join` returns when the job is over, whether it completed or failed, and the second look at `shopVisibility` then decides.

Take a pull 200 ms after the screen opens, with user info that needs 900 ms. Under the present lines `shopVisibility.get()` is `GONE`, the coroutine returns, and when the value turns `VISIBLE` 700 ms later nothing happens. Under the new lines `centerInfoJob` is active, the pull joins it, the value reads `VISIBLE` afterwards, and the style request follows. Now take a pull after an empty load. Today it returns at once. With the change the old job is no longer active, so a fresh user-info request goes out; if it brings data the camera flow continues, and if it is empty again `awaitCenterInfo` returns false and no style request is made.

Waiting opens a new hazard: several impatient pulls could all join the same job and each go on to open the camera. `cameraWaiting` lets only the first one wait, and any other pull made during that time is dropped. I limit the flag to the wait and do not guard the whole camera flow, because a second pull during the style request is existing behaviour that this need does not touch. The flag is cleared in a `finally` block, so a cancelled wait cannot block later pulls. It is a plain field, which relies on these coroutines running on the main thread; that is probably so, given that they drive dialogs and fragments directly, but it should be checked in `SafeGlobalScope`.

The member should see that the pull was taken, so the wait shows the same loading dialog and closes it in that `finally` block. On success the camera flow then calls `showDialog()` again for its own request. I keep the two calls as separate pairs so that every show has its matching cancel, whatever the outcome. The two follow each other directly, so I expect no noticeable gap, though that is worth a look on a device.

The wait can also outlast the screen. If the member leaves while the user info is loading, carrying on would aim the camera at an activity that is gone. `awaitCenterInfo` therefore also requires `mActivity` to be present once the load ends. This applies only to the path that waited.

One effect goes beyond the camera. A retry runs the ordinary `httpGetCenterInfo`, so its result is passed to the child fragments as on any load. I think that is right, since they would otherwise keep showing the empty state while the camera opens. It does mean that a member with no data sends one user-info request for each pull that finds none running. Several comments also stop being true, namely the header, the listener's remark about not reloading and the remark at the check, so they have to change too.

A test should hold the user-info response back, pull twice, release it with data, and expect exactly one style request. With an empty response it should expect none, and then a new user-info request on the next pull. A pull with `shopVisibility` already `VISIBLE` should send no user-info request. A last case should detach the activity during the wait and expect no style request.

@@ -2,9 +2,9 @@
  * View model for a buyer-show screen. On creation it loads the center user info and checks for a
  * popup, and it hooks the pager's pull-to-refresh to fetch camera style limits. The user-info
  * response sets shopVisibility and is passed to two child fragments. The camera fetch reads
- * shopVisibility and does nothing while it is GONE, so it depends on the user-info request having
- * returned data. Each request runs in its own SafeGlobalScope coroutine, with no ordering between
- * them.
+ * shopVisibility and, while it is GONE, first waits for the user info, loading it again if no load
+ * is running. It goes on only when that brings data. Each request runs in its own SafeGlobalScope
+ * coroutine, and that wait is the only ordering between them.
  */
 package com.jallanex.store.market.view.buyerShow
 
@@ -17,6 +17,7 @@
 import com.alvirel.store.common.route.AppRoute
 import com.alvirel.store.common.widget.FlexibleViewPager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import top.talrator.coroutine.SafeGlobalScope
@@ -30,14 +31,24 @@
      */
     val shopVisibility = ObservableInt(View.GONE)
 
+    /**
+     * The latest user-info load, running or finished. An early pull waits for it.
+     */
+    private var centerInfoJob: Job? = null
+
+    /**
+     * True while a pull waits for the user info, so that repeated pulls open the camera only once.
+     */
+    private var cameraWaiting = false
+
     override fun afterCreate() {
         super.afterCreate()
         onRefresh()
 
         (mFragment as? BuyerShowFragment)?.apply {
             contentView?.apply {
-                // Pulling to refresh on the pager starts the camera flow instead of reloading, and
-                // loading more does nothing.
+                // Pulling to refresh on the pager starts the camera flow. It reloads the user info
+                // only when that is still missing, and loading more does nothing.
                 tabPager?.setOnRefreshListener(object : FlexibleViewPager.OnRefreshListener {
                     override fun onRefresh() {
                         httpGetCameraParams()
@@ -75,9 +86,9 @@
 
     // Only members with a showker account may open the camera; the style limits are passed on as JSON.
     private fun httpGetCameraParams() = SafeGlobalScope().launch {
-        // A refresh made before the user info arrives, or after it came back empty, stops here
-        // without a request.
-        if (shopVisibility.get() == View.GONE) return@launch
+        // A refresh made before the user info arrives, or after it came back empty, waits for it
+        // here and stops if there is still no data.
+        if (shopVisibility.get() == View.GONE && !awaitCenterInfo()) return@launch
         showDialog()
         val response = execute(service(ShowkerService::class.java).showkerGetStyle())
         response?.run {
@@ -137,6 +148,26 @@
         (mFragment as? BuyerShowFragment)?.let {
             it.childFragment2?.onRefresh(response?.data)
         }
+    }.also { centerInfoJob = it }
+
+    /**
+     * Waits for the running user-info load, or starts a new one if none is running. Returns true
+     * when the camera flow may go on.
+     */
+    private suspend fun awaitCenterInfo(): Boolean {
+        // An earlier pull is already waiting and will open the camera.
+        if (cameraWaiting) return false
+        cameraWaiting = true
+        showDialog()
+        try {
+            val running = centerInfoJob?.takeIf { it.isActive }
+            (running ?: httpGetCenterInfo()).join()
+        } finally {
+            cameraWaiting = false
+            cancelDialog()
+        }
+        // The screen may have been left during the wait.
+        return shopVisibility.get() == View.VISIBLE && mActivity != null
     }
 
 }
